When the product list screen's layout and its binding drift apart, binding fails one view at a time. Only the first missing view in declaration order is reported, so fixing a layout that lost several views takes one crash per view. A view whose type in the layout differs from the binding field fails with a bare class-cast error that does not say which ID is at fault.

Binding should report every missing required view in one failure. A view of the wrong type should be named by its ID, with the expected and actual types. The binding's public shape and successful behaviour must stay as they are.

Today `bind` is one labelled block, `missingId`. For each view it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception always describes exactly one view, the first missing one in the order the fields are declared: `pProductList`, `llStateContainer`, `cvAddProduct`, `ilAddImage`, `tvDescription`, `clProductList`, `tvAddProductDesc`, `btAddProduct`, `rvProducts`, `btnSave`.

The class is maintained by hand rather than regenerated, so a layout edit that renames or drops views does not automatically update it. That is exactly when several views go missing at once, and the early break means each one surfaces only after the previous one is fixed and the screen is opened again.

There is a second weak spot. `findChildViewById` is generic, so `ProgressBar pProductList = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the assignment. If the layout declares, say, `rvProducts` as a plain `View`, the lookup succeeds and the assignment throws a `ClassCastException`. Its message only names the two classes. Nothing in it mentions `rvProducts`, and with two `MaterialTextView` and two `MaterialButton` fields, the class names alone do not identify the view. The root is handled the same way, with a bare `(LinearLayout) rootView` cast in the constructor call.

I want one small private helper that does the lookup for a single view. It takes the root, the id, the expected `Class`, and a list that collects missing resource names. If the view is absent, the helper adds `getResources().getResourceName(id)` to the list and returns null. If the view is present but `type.isInstance(view)` is false, it throws a `ClassCastException` that names the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` then calls the helper for all ten views without stopping, and checks the list afterwards.

I prefer this to keeping the labelled block and merely accumulating names inside it. The block exists only to jump to a single throw site. Once every view is visited regardless of failures, the ten near-identical find/check/break stanzas reduce to ten one-line calls, and the type check gets a single home instead of being repeated ten times. Collecting mistyped views into a second list as well would be possible, but a wrong type is a different failure with its own exception class. Throwing it immediately with a precise message is enough to make it actionable.

The missing-view message stays compatible. When exactly one view is missing, `bind` throws `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name as today. When several are missing, it throws `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level and `TextUtils` has been in the platform from the start. That needs an `android.text.TextUtils` import, `java.util.ArrayList` and `java.util.List` for the collector, and `androidx.annotation.Nullable` for the helper's return.

`ilAddImage` needs care. Today `LayoutAddProductBinding.bind(ilAddImageView)` runs right after the include is found, before the later views are checked. If I kept it there, a failure inside the included layout could again hide missing views further down, and a null include would be passed into it. So the helper fetches the include as a plain `View`, and the nested binding is created only after the missing-view list is known to be empty. Any exception the nested `bind` throws is unchanged, just raised a little later.

I keep the root cast after the missing check as well. Today a root that is not a `LinearLayout` only fails after every child was found, so missing views win over a bad root. An explicit `instanceof` check placed after the missing check keeps that precedence. It throws a `ClassCastException` that says the root must be a `LinearLayout` and gives its actual class. The cast in the constructor call then stays as it is and cannot fail.

Ordering between the two failure kinds shifts in one case, and I accept that. A mistyped view that comes before the first missing one throws `ClassCastException` now and still does. A mistyped view that comes after a missing one used to be masked by the early break. Now the scan reaches it and throws `ClassCastException` with its ID. That is the point of the change: problems are no longer hidden behind earlier ones.

Take a layout that lost both `tvDescription` and `btnSave`. Today binding throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `tvDescription`, and `btnSave` shows up only on the next run. With the new code the message is "Missing required views with IDs: " followed by the resource names of `tvDescription` and `btnSave`, separated by ", ". Take a layout where only `rvProducts` is a plain `View`. Today the failure is a class-cast error that names the two classes and nothing else. Now the message reads "View with ID: " plus the resource name of `rvProducts`, then " must be a androidx.recyclerview.widget.RecyclerView but was android.view.View".

Callers are unaffected. The product list fragment passes the method reference `FragmentProfileProductListBinding::bind` to its view-binding delegate, and the signature, the `@NonNull` return, the public fields and the constructor arguments all stay the same. `inflate` still delegates to `bind`, and a well-formed layout yields the same binding as before. `getResourceName` is called only on failure paths, as it is today, so the successful path does no extra resource work beyond one `isInstance` check per view.

A test should inflate a layout missing one view and assert the exact existing message. It should inflate one missing two views and assert both names appear in declaration order with the plural prefix. It should give `rvProducts` the wrong class and assert a `ClassCastException` mentioning its ID. It should check that a missing view takes precedence over a non-`LinearLayout` root. Finally, it should confirm that a correct layout binds all ten fields, including `ilAddImage`, to the same views as before.

@@ -1,11 +1,13 @@
 package com.norrovan.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +16,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/fragment_profile_product_list.xml (written by hand, as Gradle would generate it). */
 public final class FragmentProfileProductListBinding implements ViewBinding {
@@ -76,62 +80,44 @@
 
   @NonNull
   public static FragmentProfileProductListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pProductList;
-      ProgressBar pProductList = ViewBindings.findChildViewById(rootView, id);
-      if (pProductList == null) {
-        break missingId;
-      }
-      id = R.id.llStateContainer;
-      LinearLayout llStateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llStateContainer == null) {
-        break missingId;
-      }
-      id = R.id.cvAddProduct;
-      MaterialCardView cvAddProduct = ViewBindings.findChildViewById(rootView, id);
-      if (cvAddProduct == null) {
-        break missingId;
-      }
-      id = R.id.ilAddImage;
-      View ilAddImageView = ViewBindings.findChildViewById(rootView, id);
-      if (ilAddImageView == null) {
-        break missingId;
-      }
-      LayoutAddProductBinding ilAddImage = LayoutAddProductBinding.bind(ilAddImageView);
-      id = R.id.tvDescription;
-      MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-      id = R.id.clProductList;
-      ConstraintLayout clProductList = ViewBindings.findChildViewById(rootView, id);
-      if (clProductList == null) {
-        break missingId;
-      }
-      id = R.id.tvAddProductDesc;
-      MaterialTextView tvAddProductDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddProductDesc == null) {
-        break missingId;
-      }
-      id = R.id.btAddProduct;
-      MaterialButton btAddProduct = ViewBindings.findChildViewById(rootView, id);
-      if (btAddProduct == null) {
-        break missingId;
-      }
-      id = R.id.rvProducts;
-      RecyclerView rvProducts = ViewBindings.findChildViewById(rootView, id);
-      if (rvProducts == null) {
-        break missingId;
-      }
-      id = R.id.btnSave;
-      MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-      return new FragmentProfileProductListBinding((LinearLayout) rootView, pProductList, llStateContainer, cvAddProduct, ilAddImage, tvDescription, clProductList, tvAddProductDesc, btAddProduct, rvProducts, btnSave);
+    List<String> missingIds = new ArrayList<>();
+    ProgressBar pProductList = findRequired(rootView, R.id.pProductList, ProgressBar.class, missingIds);
+    LinearLayout llStateContainer = findRequired(rootView, R.id.llStateContainer, LinearLayout.class, missingIds);
+    MaterialCardView cvAddProduct = findRequired(rootView, R.id.cvAddProduct, MaterialCardView.class, missingIds);
+    View ilAddImageView = findRequired(rootView, R.id.ilAddImage, View.class, missingIds);
+    MaterialTextView tvDescription = findRequired(rootView, R.id.tvDescription, MaterialTextView.class, missingIds);
+    ConstraintLayout clProductList = findRequired(rootView, R.id.clProductList, ConstraintLayout.class, missingIds);
+    MaterialTextView tvAddProductDesc = findRequired(rootView, R.id.tvAddProductDesc, MaterialTextView.class, missingIds);
+    MaterialButton btAddProduct = findRequired(rootView, R.id.btAddProduct, MaterialButton.class, missingIds);
+    RecyclerView rvProducts = findRequired(rootView, R.id.rvProducts, RecyclerView.class, missingIds);
+    MaterialButton btnSave = findRequired(rootView, R.id.btnSave, MaterialButton.class, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    LayoutAddProductBinding ilAddImage = LayoutAddProductBinding.bind(ilAddImageView);
+    return new FragmentProfileProductListBinding((LinearLayout) rootView, pProductList, llStateContainer, cvAddProduct, ilAddImage, tvDescription, clProductList, tvAddProductDesc, btAddProduct, rvProducts, btnSave);
+  }
+
+  /**
+   * Looks up a required child view. A missing view is recorded in {@code missingIds} and yields null;
+   * a view of the wrong type fails at once with its ID and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
